The logarithmic demo chart does not fit its axes to the data it loads. The distortion axis is fixed at 0.01 % to 100 %, so any reading outside that span is cut off. The frequency axis gets no bounds, so it probably starts and ends wherever the data happens to fall rather than on a power of ten. Both axes should span the whole decades that enclose the measurements. The distortion axis should never be narrower than today's 0.01–100 % span. Labels below 0.01 % should stay readable instead of collapsing to "0.0 %".

Right now `configureModule` sets up the distortion axis with a hard-coded `NumericRange`: `setMin(0.01)`, `setMax(100)` and a zero side margin. The comment calls this four powers of ten. The frequency axis gets a bare `NumericRange` with only `setSideMargin(0)`. The comment above it says as much: no min or max is set. Both axes use `LogarithmicOptions`, and both have minor and major gridlines and tickmarks turned on, so the chart is clearly meant to read in decades.

The Y setup has a gap. `readData` takes every value in the asset as it is, and nothing stops a distortion reading from exceeding 100 or dropping below 0.01. If a row has 150 % distortion at some frequency, the fixed range clips it and the reader never sees it. The X setup has a different issue. The library probably picks its own bounds from the data when none are given. With a zero side margin, a frequency sweep from 20 Hz upward would start at 20 and end mid-decade. The decade gridlines then sit at odd places near the edges, and the range does not begin on a labelled power of ten.

What I want is simple to state. Each axis should span from the power of ten at or below the smallest value to the power of ten at or above the largest. For the Y axis, the current 0.01 to 100 span stays as a floor, so the chart looks the same whenever the data already fits. For the X axis, when there is no usable frequency at all, the code should behave exactly as now and set no bounds.

`readData` fills `firstHeadphoneData` and `secondHeadphoneData` before any axis is built, so the data is already in the fields when the ranges are set up. I'll add two small instance methods. `frequencyBounds` scans both devices' frequency lists. `distortionBounds` scans all four distortion lists. Each returns the smallest and largest value as a two-element array, or null when nothing qualifies. Both build on one static scanner, `positiveBounds`, which takes the running bounds and one more list. The getters are indexed with `size()` and `get(i)` in `initLineSeries`. The constructor receives `ArrayList<Double>`, so they probably return lists of `Double`. Taking a `java.util.List<Double>` parameter covers either the concrete or the interface type. That needs a new `List` import next to `ArrayList`.

The scanner only counts values that a logarithmic axis can show. It skips zero, negatives, NaN and infinities. This matters for more than tidiness. A zero frequency or zero distortion fed to `Math.log10` gives negative infinity, and the bounds would become meaningless. Skipping such values means a stray zero row does not drag the axis to an impossible minimum.

Snapping is done by a static `decadeRange`. It floors `Math.log10` of the lower bound and ceils it for the upper bound, then raises ten to each. There is one edge case. When every value is the same exact power of ten, say all frequencies are 1000, floor and ceil agree and the range would have zero width. In that case the maximum becomes ten times the minimum, so the axis always spans at least one decade. `Math.log10` is specified to be exact for exact powers of ten, so a value of 100 yields exactly 100 as its upper decade rather than 1000.

I considered another approach: keep the fixed range and just raise the constant maximum. That only moves the cliff. I also considered leaving X unbounded and adding a side margin, but that still would not land on decades. Fitting from the data is the approach that follows the chart's purpose.

For Y, the fitted decades widen the default instead of replacing it. The minimum is the smaller of 0.01 and the fitted lower decade. The maximum is the larger of 100 and the fitted upper decade. With today's likely data, which probably sits inside that span, the axis stays exactly 0.01 to 100, so the existing demo does not change. `setAlwaysShowZeroLevel(false)` and the zero side margin stay as they are. The range comment must be rewritten, because "runs from 0.01 to 100" is no longer always true.

Widening Y downward exposes a weakness in the label formatter. Values below 1 are rounded to two decimals, so a gridline at 0.001 becomes `Math.round(0.1) / 100`, which is 0.0, and the label reads "0.0 %". I'll add a branch ahead of the existing one for positive values below 0.01. It rounds to two significant digits: the scale is ten to the power of ceil(-log10 value) plus one. It then prints through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, because `Double.toString` switches to scientific notation below 0.001 and would print 0.0001 as "1.0E-4". This needs a `java.math.BigDecimal` import. The new branch is strictly below 0.01, so 0.01 itself and everything from 0.01 to 1 still go through the old two-decimal path. In particular, 0.056 still shows "0.06 %", and values of 1 or more are still truncated. The comment above the formatter needs a sentence for the new branch.

Here are two examples. Suppose frequencies run from 20 to 20000. Today no X bounds are set. With the change, log10(20) is about 1.301, which floors to 1, giving 10. log10(20000) is about 4.301, which ceils to 5, giving 100000. So the X range becomes 10 to 100000. The range gains some empty space at the top, but it is bounded by labelled decades. Now suppose distortion runs from 0.004 to 150. Today the axis stays at 0.01 to 100: everything above 100 is clipped, and everything below 0.01 falls off the bottom. With the change, floor(log10 0.004), which is floor(-2.398), is -3, and ceil(log10 150) is 3. The decades are 0.001 and 1000, and they win against the defaults. The 0.001 gridline label becomes "0.001 %": scale 10^4, round(10) / 10000. Under the old path it would be "0.0 %".

If `readData` fails and both data sets are empty, both scanners return null. The Y axis keeps 0.01 to 100, and the X axis keeps its current unbounded range. A file with data for only one device works as well, because the scanner simply accumulates whatever lists have values.

The class comment describes the flow, and it says `readData` must run before the `initLineSeries` calls. It should now also say that the axes are fitted to the data's decades, and that `readData` must precede that fitting too. The comment above the X range must say that min and max come from the frequencies when any exist.

A test should fix the decade snapping at its boundaries. Exact powers, such as a lower bound of 100, must stay at 100, and a single value must be widened by one decade. Non-positive values must be ignored. The Y floor should hold at 0.01 to 100 when the data fits inside it. The formatter should give "0.001 %" and "0.0012 %" for tiny values while still giving "0.06 %" for 0.056 and "12 %" for 12.7.

@@ -3,9 +3,10 @@
  * and plots them as four line series on a chart with logarithmic X and Y axes. configureModule
  * drives the flow. It themes the chart, then calls readData to fill the two fields. It then calls
  * initLineSeries once per device, turning each set into two series, one for each distortion
- * column. Last, it sets up the axes, navigation and legend before handing off to the base class.
- * readData must run before either initLineSeries call, because those calls read the fields it
- * fills.
+ * column. Last, it sets up the axes, fitting both ranges to the whole decades that enclose the
+ * data, then navigation and legend before handing off to the base class. readData must run before
+ * either initLineSeries call and before the axis ranges are fitted, because both read the fields
+ * it fills.
  */
 package com.dalvotix.chartsgallery.modules;
 
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogarithmicDemoModuleFragment extends DXDemoModuleFragmentBase {
     /**
@@ -114,6 +117,58 @@
         }
         firstSeries.setData(new NumericDataAdapter(seriesData1));
         secondSeries.setData(new NumericDataAdapter(seriesData2));
+    }
+
+    /**
+     * Smallest and largest positive frequency over both devices, or null if there is none.
+     */
+    double[] frequencyBounds() {
+        double[] bounds = positiveBounds(null, firstHeadphoneData.getFrequency());
+        return positiveBounds(bounds, secondHeadphoneData.getFrequency());
+    }
+
+    /**
+     * Smallest and largest positive distortion value over both devices and both levels, or null
+     * if there is none.
+     */
+    double[] distortionBounds() {
+        double[] bounds = positiveBounds(null, firstHeadphoneData.getTotalHarmonicDistortion90dB());
+        bounds = positiveBounds(bounds, firstHeadphoneData.getTotalHarmonicDistortion100dB());
+        bounds = positiveBounds(bounds, secondHeadphoneData.getTotalHarmonicDistortion90dB());
+        return positiveBounds(bounds, secondHeadphoneData.getTotalHarmonicDistortion100dB());
+    }
+
+    /**
+     * Widens the given bounds (minimum first, maximum second, or null) by the values of the list.
+     * Zero, negative and non-finite values are skipped, since a logarithmic axis cannot show them.
+     */
+    static double[] positiveBounds(double[] bounds, List<Double> values) {
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new double[]{value, value};
+            } else {
+                bounds[0] = Math.min(bounds[0], value);
+                bounds[1] = Math.max(bounds[1], value);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Snaps positive bounds outward to whole powers of ten; 20 and 20000 give 10 and 100000. The
+     * result always spans at least one decade, so a single value of 1000 gives 1000 and 10000.
+     */
+    static double[] decadeRange(double[] bounds) {
+        double min = Math.pow(10, Math.floor(Math.log10(bounds[0])));
+        double max = Math.pow(10, Math.ceil(Math.log10(bounds[1])));
+        if (max <= min) {
+            max = min * 10;
+        }
+        return new double[]{min, max};
     }
 
     @Override
@@ -150,12 +205,21 @@
         chart.addSeries(lineSeries90d2);
         chart.addSeries(lineSeries100d2);
         NumericAxisY yAxis = new NumericAxisY();
-        // On a logarithmic scale the minimum must be positive, so the range runs from 0.01 to 100,
-        // four powers of ten, and a zero side margin keeps the axis at exactly those bounds.
+        // On a logarithmic scale the minimum must be positive. The range spans at least 0.01 to
+        // 100, four powers of ten, and widens to the enclosing decades when measured distortion
+        // falls outside; a zero side margin keeps the axis at exactly those bounds.
         yAxis.setLogarithmicOptions(new LogarithmicOptions());
+        double minY = 0.01;
+        double maxY = 100;
+        double[] yBounds = distortionBounds();
+        if (yBounds != null) {
+            double[] decades = decadeRange(yBounds);
+            minY = Math.min(minY, decades[0]);
+            maxY = Math.max(maxY, decades[1]);
+        }
         NumericRange rangeY = new NumericRange();
-        rangeY.setMin(0.01);
-        rangeY.setMax(100);
+        rangeY.setMin(minY);
+        rangeY.setMax(maxY);
         rangeY.setSideMargin(0);
         yAxis.setRange(rangeY);
         yAxis.setStyle(new AxisStyle());
@@ -168,12 +232,17 @@
         yAxis.setTitle(new AxisTitle());
         yAxis.getTitle().setText("Total Harmonic Distortion");
         // Values below 1 are rounded to two decimals (0.056 becomes 0.06, shown "0.06 %"); values
-        // of 1 or more are truncated to whole numbers (12.7 shows as "12 %"); the cast assumes the
-        // axis passes a Double.
+        // of 1 or more are truncated to whole numbers (12.7 shows as "12 %"); positive values below
+        // 0.01 keep two significant digits (0.001 shows as "0.001 %"); the cast assumes the axis
+        // passes a Double.
         yAxis.setLabelTextFormatter(new AxisLabelTextFormatter() {
             @Override
             public String format(Object value) {
                 double dValue = (double) value;
+                if (dValue > 0 && dValue < 0.01) {
+                    double scale = Math.pow(10, Math.ceil(-Math.log10(dValue)) + 1);
+                    return BigDecimal.valueOf(Math.round(dValue * scale) / scale).stripTrailingZeros().toPlainString() + " %";
+                }
                 if (dValue < 1) {
                     return (double) Math.round(dValue * 100) / 100 + " %";
                 }
@@ -185,8 +254,16 @@
 
         NumericAxisX xAxis = new NumericAxisX();
         xAxis.setLogarithmicOptions(new LogarithmicOptions());
-        // No min or max is set on the X range, only a zero side margin.
+        // The X range is snapped to the whole decades that enclose the measured frequencies, so the
+        // axis starts and ends on a power of ten; without any positive frequency no min or max is
+        // set and only the zero side margin applies.
         xAxis.setRange(new NumericRange());
+        double[] xBounds = frequencyBounds();
+        if (xBounds != null) {
+            double[] decades = decadeRange(xBounds);
+            xAxis.getRange().setMin(decades[0]);
+            xAxis.getRange().setMax(decades[1]);
+        }
         xAxis.getRange().setSideMargin(0);
         xAxis.setStyle(new AxisStyle());
         xAxis.getStyle().setMajorGridlinesVisible(true);
